The price-reduction sale row holder packs everything into one long bindMain: title texts, the discount and claim labels, the reduction arithmetic, both price labels, click wiring and the sold-out toggle all sit in a single run of statements. The listener callback with type code 2 is also written out twice, once for item-view clicks and once in onItemClick, so the code could drift apart. Please restructure the holder so each concern is bound in one clearly named place and the callback exists once. Nothing shown on screen and nothing the listener receives may change.

Today bindMain does every job of this row in one sequence. It loads the cover image, writes brand plus series and attrSexName plus goodsNativeName, formats the discount with the 折 suffix, and writes the claim count. It then computes the reduction by parsing priceBiz and priceDiscount, writes the coupon line and the discounted price, logs the reduction, wires the click listener and toggles the sold-out label. The comments explain each step, but it is hard to see at a glance which views belong to which concern. Because the reduction is a local variable inside that long method, the arithmetic cannot be read or checked apart from the view writes around it.

The second weakness is the click dispatch. The anonymous listener in bindClick calls listener.onItemClick(position, item, 2, SaleReducePriceViewHolder.this) when the clicked view is itemView. onItemClick makes the same null check and the same call with the same literal 2 and this. The type code is a contract with whoever handles the listener, and right now it lives in two literals. If one is changed and the other is not, item-view clicks and clicks on other views would report different types for the same row. That bug would be easy to miss.

I want one private method that checks listener for null and fires the callback with a named constant holding 2. Both the item-view branch in bindClick and onItemClick will call it. Inside the anonymous class, a call to the outer private method is fine. The holder passed as the last argument is the same object whether it is written SaleReducePriceViewHolder.this in the inner class or this in the outer method, so the listener receives exactly what it gets today.

The code suggests a simpler option: let the item-view branch call onItemClick(v, position, item) too, which would remove the if/else in the listener. I am not taking it. UserBlockViewHolder extends this class and may well override onItemClick. Routing item-view clicks through onItemClick would hand them to that override, which does not happen today. Keeping the branch and changing only what it calls keeps the dispatch paths as they are. I also reword the bindClick Javadoc so it says item-view clicks reach the listener through the shared dispatch without passing onItemClick.

For bindMain, I split the work into three private steps. The first binds the title and label texts: brand, model, discount and claim count. The second binds the prices: it computes the reduction, writes the coupon text and the discounted price, and keeps the debug log next to the value it reports. The third shows or hides the sold-out label from a boolean. The reduction arithmetic moves into a small static method that takes the item and returns the difference of the two parsed prices. That gives the rule from the comment, business price minus discounted price, one home that a test could call directly.

Order matters, so bindMain keeps the sequence it has now: cover image, titles, prices with the log, bindClick, sold-out toggle. Views are written in the same order and the log line still comes before the listener is rebuilt. The existing comments move with the code they describe. The one about brand and series being joined without a separator goes into the titles step. The worked example about the reduction goes onto the static reduction helper. The note that both sold-out branches are needed goes into the toggle, because that is where a stale label from a recycled holder would come from.

One small simplification fits naturally in the titles step. sellNameView.setText(String.format("%s", discount)) formats a String that String.format has already built, so it can never be null and the outer format is an identity. Passing discount directly gives the same text. I leave the "%s" wrapper around formatPrice for priceView alone. If formatPrice ever returned null, the wrapper turns it into the text "null" while a direct call would pass null to TextViewHelper.setText, and I do not want to depend on how that helper treats null.

All new methods are private and the constant is private static final, so nothing visible to the subclass or to SearchSaleAdapter changes. Private methods cannot collide with anything UserBlockViewHolder declares. bindMain and onItemClick keep their signatures and their @Override markers, so a subclass that overrides either still works as before. The constructor and the field lookups are untouched, which matters because the compound holder constructs this class from the same itemView.

Take an item with priceBiz "5000" and priceDiscount "4200". Today price is 5000 − 4200 = 800. reducePriceView gets formatPriceShort("800") followed by 元优惠券, priceView gets formatPrice("4200"), and the log prints realPrice:800. With the new structure the static helper returns the same 800 and the prices step produces the same two strings and the same log line. An item where the parser yields equal values for both prices still gives 0 in both versions, and the coupon text is built from "0" exactly as now. I do not change how NumberUtils.IntParser.parseInt handles unparsable input. Whatever it returns today flows through the helper unchanged.

For clicks, take position 3 on a sold-out item. Tapping itemView today sends onItemClick(3, item, 2, holder) when a listener is set and nothing otherwise. Tapping a child view registered through setClickListener goes to onItemClick, which sends the same call. Afterwards both paths reach the shared dispatch method, which does the same null check and passes the constant 2 and the same holder. The sold-out label is shown for this item and hidden for an on-sale item bound later to the same holder, as the two-branch toggle guarantees now.

A test should pin down the observable contract rather than the new private methods. Binding an item with the 5000/4200 prices should set the coupon view from formatPriceShort of 800 and the price view from formatPrice of 4200. A click on itemView and a click on another registered view should each deliver type 2, the bound position and item, and the holder itself. With no listener set, neither click should throw or call anything. Binding a sold-out item and then an on-sale item to the same holder should leave the label hidden.

In total, the restructuring touches the class head for the constant, the bindClick Javadoc and branch, the body of bindMain, and the body of onItemClick with its new dispatch helper placed right after it. The file header still holds as written: bindMain still loads the cover and writes the same texts in the same order, and every click still ends in a listener callback with type code 2.

@@ -23,6 +23,9 @@
 import java.util.Locale;
 
 public class SaleReducePriceViewHolder extends SearchSaleAdapter.SaleViewHolder {
+    // Type code reported to the listener for every click on this row.
+    private static final int REDUCE_PRICE_CLICK_TYPE = 2;
+
     private QMUIRadiusImageView imageView;
     private TextView newTagView; // 新上
     private TextView brandNameView; // 品牌名称
@@ -51,8 +54,8 @@
 
     /**
      * The listener is rebuilt on every bind so the captured position and item match what is shown.
-     * Item-view clicks go to the listener directly and others go through onItemClick, both with
-     * code 2.
+     * Item-view clicks go to the listener through the shared dispatch without passing onItemClick,
+     * and others go through onItemClick, both with code 2.
      */
     private void bindClick(final int position, final SearchSale.DataBean item) {
         clickListener = new View.OnClickListener() {
@@ -60,9 +63,7 @@
             public void onClick(View v) {
 
                 if (itemView == v) {
-                    if (listener != null) {
-                        listener.onItemClick(position, item, 2, SaleReducePriceViewHolder.this);
-                    }
+                    notifyListener(position, item);
                 } else {
                     onItemClick(v, position, item);
                 }
@@ -78,6 +79,16 @@
 
         ImageLoader2.loadSimple(imageView.getContext(),item.getCover(),imageView);
 
+        bindTitles(item);
+        bindPrices(item);
+
+        bindClick(position, item);
+
+        bindSoldOut(item.isSellOut());
+
+    }
+
+    private void bindTitles(SearchSale.DataBean item) {
         // Brand and series are joined with no separator, as are getAttrSexName and
         // getGoodsNativeName on the next line.
         brandNameView.setText(item.getBrandName() + item.getSeriesName());
@@ -85,16 +96,15 @@
 
         String discount= String.format("%s折", DiscountFormatter.formatDiscount(item.getDiscountLow()));
 
-        sellNameView.setText(String.format("%s",discount));
+        sellNameView.setText(discount);
 
         // collectNum is parsed to an int and printed with %d under the default locale, after the
         // claim label and a line break.
         numView.setText(String.format(Locale.getDefault(),"领取\n%d", NumberUtils.IntParser.parseInt(item.getCollectNum())));
+    }
 
-        // The reduction is computed in whole units. For example, priceBiz "5000" and priceDiscount
-        // "4200" give 800, which is shown as formatPriceShort("800") followed by the coupon
-        // suffix.
-        int price =  NumberUtils.IntParser.parseInt(item.getPriceBiz())-NumberUtils.IntParser.parseInt(item.getPriceDiscount());
+    private void bindPrices(SearchSale.DataBean item) {
+        int price = reducePrice(item);
 
         TextViewHelper.setText(reducePriceView,String.format("%s元优惠券",NumberUtils.PriceFormatter.formatPriceShort(""+price)));
 
@@ -102,25 +112,36 @@
         TextViewHelper.setText(priceView, String.format("%s", NumberUtils.PriceFormatter.formatPrice(item.getPriceDiscount())));
 
         XLog.debugTagged("xxxxxx","realPrice:"+price);
+    }
 
-        bindClick(position, item);
+    /**
+     * The reduction is computed in whole units. For example, priceBiz "5000" and priceDiscount
+     * "4200" give 800, which is shown as formatPriceShort("800") followed by the coupon suffix.
+     */
+    private static int reducePrice(SearchSale.DataBean item) {
+        return NumberUtils.IntParser.parseInt(item.getPriceBiz())-NumberUtils.IntParser.parseInt(item.getPriceDiscount());
+    }
 
+    private void bindSoldOut(boolean sellOut) {
         // Both branches are needed: otherwise a holder last bound to a sold-out item would keep
         // the label when bound to one still on sale.
-        if(item.isSellOut()) {
+        if(sellOut) {
             ViewUtils2.show(soldOutView);
         } else {
             ViewUtils2.hide(soldOutView);
         }
-
     }
 
     @Override
     public void onItemClick(View view, int position, SearchSale.DataBean item) {
 
-        // Nothing is sent while no listener is set.
+        notifyListener(position, item);
+    }
+
+    // Single dispatch for every click of this row. Nothing is sent while no listener is set.
+    private void notifyListener(int position, SearchSale.DataBean item) {
         if (listener != null) {
-            listener.onItemClick(position, item, 2, this);
+            listener.onItemClick(position, item, REDUCE_PRICE_CLICK_TYPE, this);
         }
     }
 }
